The first-run guide gives no hint of where the user is. Four pages swipe past and nothing in the activity marks which one is showing or how many remain, so the last page looks like any other, although pulling beyond it is what leaves the guide. Show a small page marker over the bottom of the guide that always matches the current page, stays legible on light and dark artwork, and can be read by a screen reader. Swiping, including swipes that begin on the marker, and the way out of the guide must keep working as they do now.

The guide is a ViewPager with a fixed count of four, and its page listener already has a callback for a page being selected. That callback is empty. The activity is told each time the page changes and does nothing with the news, so any sense of progress has to come from the page content itself. I have not confirmed whether the artwork has dots painted into it; that is worth a look on a device, because two sets of dots would be silly.

The gap matters more here than in an ordinary gallery because of how the guide ends. The listener calls gotoMain when position is 3, the pixel offset is 0 and pageState is 1, which means the user is still dragging on the last page. That gesture has no visible cue in this code. Someone who does not know that page four is the last has little reason to try one more swipe. A marker with its final dot lit does not explain the gesture, but it does show that the pages have run out.

I build the marker in code: a horizontal LinearLayout holding one round View per page. The row could also be declared in the activity's layout, but the number of dots would then be written down in a second place, and the number four already appears here in two forms, as the 4 returned by getCount and the 3 in the scroll check. A third copy would make it easy to add a page and forget the rest. So I introduce PAGE_COUNT, let the adapter return it, compare against PAGE_COUNT - 1 in the listener, and use it to create the dots. The comment above the scroll check speaks of position 3, so it gets reworded to match.

The row goes on top through addContentView with bottom and centre gravity, which places it over the pager without touching the existing layout. It is set up right after the adapter is attached, by which time the content view must exist, since the pager has already been looked up in it. Nothing in the row is clickable, so a touch landing on it is not consumed and carries on to the view underneath. That is essential, because the bottom of the screen is a natural place for a thumb to begin a swipe, and a dead strip there would be a worse problem than having no marker.

Legibility is the other thing to settle. White dots vanish on a pale picture, and dark ones vanish on a dark picture. I put white dots on a translucent black rounded backdrop, so there is contrast whatever is behind it. The current dot is fully opaque and the others are drawn at 0.4 alpha. Changing alpha on existing views is simpler than swapping drawables, and it leaves each dot with the same size, so the row does not shift as the user moves along.

Take a swipe from the second page to the third. Today onPageSelected receives 2 and returns without doing anything. With the marker, updateIndicator(2) gives the dot at index 2 an alpha of 1 and leaves indexes 0, 1 and 3 at 0.4, and the description of the row becomes 3/4. A swipe back delivers 1, so the second dot lights and the description reads 2/4. Since every dot is set on each call, there is no previous position to remember and no way for two dots to stay lit.

The exit check has to give the same answers as before. With position 3, a pixel offset of 0 and pageState 1, the present condition is true, pageState drops to 0 and gotoMain runs. With PAGE_COUNT at 4, PAGE_COUNT - 1 is 3, so the same input still passes. Position 2 with a zero offset fails both forms, and so does position 3 once pageState is 0. The order of the reset and the call is untouched, which is what keeps gotoMain to one run per drag.

The first page needs separate care. A ViewPager does not announce page 0 as selected when it starts there, so relying on the callback alone would show four fully opaque dots until the first swipe. initIndicator therefore finishes by calling updateIndicator with the pager's current item. When the activity is recreated, the pager restores its page after onCreate and reports the selection if it differs from the starting one. The listener is registered by then, so the marker follows to the restored page.

Sizes are given in dp and converted by a small helper that multiplies by the display density and rounds. At a density of 3, an 8 dp dot becomes 24 pixels; at 1.5, the 10 dp corner radius becomes 15. Each dot is 8 dp high with 6 dp of padding above and below, so the backdrop is 20 dp tall and a 10 dp radius gives fully rounded ends.

For screen readers, a row of plain views says nothing. I put a content description on the row itself in the form 1/4, which needs no translation and so no new string resource. It changes together with the dots, in the same method, so what is spoken and what is drawn cannot drift apart. I do not announce every change aloud, because that would talk over whatever the pages themselves offer.

One limit I accept: a ViewPager runs its pages left to right, while a horizontal LinearLayout mirrors its children under a right-to-left locale if the application supports that. Should the application ever ship such a locale, the row will need a fixed direction.

A test should launch the guide and check for four dots with only the first opaque, move the pager to index 2 and expect the third dot lit and the text 3/4, then recreate the activity and expect the same again. It should also start a drag on the marker and see the page move, and confirm that dragging on the last page still leaves the guide while dragging on the third does not.

@@ -8,7 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +31,20 @@
  */
 public class ActivityGuider extends ModelActivity {
 
+    /**
+     * Number of guide pages, and so of dots in the page marker.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Translucent black behind the dots, so that they stay legible on light artwork.
+     */
+    private static final int INDICATOR_BACKDROP_COLOR = 0x66000000;
+
     private ViewPager mViewPager;
+    /**
+     * Row of dots over the pager, one child per page in page order.
+     */
+    private LinearLayout mIndicator;
     /**
      * Last scroll state from onPageScrollStateChanged; ViewPager reports 1 while the user is
      * dragging.
@@ -46,20 +65,21 @@
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
 
         mViewPager.setAdapter(mViewPagerAdapter);
+        initIndicator();
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 3 is the last of the four pages, and a zero pixel offset while dragging
+                // PAGE_COUNT - 1 is the last page, and a zero pixel offset while dragging
                 // there means the user is pulling beyond it. pageState is reset first so gotoMain
                 // runs once per drag.
-                if (position == 3 && positionOffsetPixels == 0 && pageState == 1) {
+                if (position == PAGE_COUNT - 1 && positionOffsetPixels == 0 && pageState == 1) {
                     pageState = 0;
                     gotoMain();
                 }
@@ -73,6 +93,54 @@
 
     }
 
+
+    /**
+     * Lays a row of dots over the bottom of the pager. Nothing in the row is clickable, so drags
+     * that start on it still reach the pager.
+     */
+    private void initIndicator() {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setColor(INDICATOR_BACKDROP_COLOR);
+        backdrop.setCornerRadius(indicatorPx(10));
+
+        int padding = indicatorPx(6);
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setPadding(padding, padding, padding, padding);
+        mIndicator.setBackground(backdrop);
+
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicatorPx(8), indicatorPx(8));
+            dotParams.setMargins(indicatorPx(4), 0, indicatorPx(4), 0);
+            mIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(24);
+        addContentView(mIndicator, params);
+
+        // The pager does not report its starting page as selected, so mark it here.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int index = 0; index < mIndicator.getChildCount(); index++) {
+            mIndicator.getChildAt(index).setAlpha(index == position ? 1f : 0.4f);
+        }
+        mIndicator.setContentDescription((position + 1) + "/" + PAGE_COUNT);
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -91,7 +159,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
